On the main banner with gifts, starting the game from one button leaves the other one tappable, so a second start can be triggered during loading. While one button loads, the other should be disabled and show no loading state, and both should be usable afterwards.

When `startBtnStateChanged` is set, the gifts overload of `bindMainBanner` picks one button by `toGiftsClicked` and passes `isLoading` to that button only. Nothing in this branch touches the other button, which has two consequences. The other button keeps whatever enabled state it had, so a user can probably start the game a second time while the first start is still running. It also keeps whatever loading state it had if `toGiftsClicked` changes between two binds.

The model already says which button started the game and whether loading is in progress, so the bind can derive the state of both buttons without a new field or payload flag. I want each branch to set both buttons completely, because these views are rebound and a state that is only ever set in one branch can go stale. I prefer disabling the other button to hiding it, since hiding would shift the banner layout during a short wait. The order of calls matters, because `setLoading` may itself change `isEnabled`; that still has to be checked. On the starting button I therefore enable first and call `setLoading` last, so any disabling it does survives. On the other button I call `setLoading(false)` first and set `isEnabled` last, so the lock holds.

Take `toGiftsClicked = true` with `isLoading = true`. Today `toGiftsButton` gets `setLoading(true)` and `toGameButton` is left alone. With the new behaviour `toGameButton` also gets `setLoading(false)` and `isEnabled = false`. If the next bind has both values false, today only `toGameButton` gets `setLoading(false)`, so the gifts button keeps its loading state. Afterwards both buttons get `setLoading(false)` and are enabled.

A test should pin down both loading directions, a direct switch from one loading button to the other, and the return to idle with `toGiftsClicked` reset. It should also confirm that a payload without `startBtnStateChanged` leaves both buttons untouched. The KDoc has to mention the other button too. One assumption to verify is that no other code disables these buttons for its own reasons, because this bind now enables them.

@@ -36,15 +36,24 @@
 }
 
 /**
- * As above; the loading state goes to the button that started the game (gifts or game).
+ * As above; the loading state goes to the button that started the game (gifts or game). The other
+ * button shows no loading and stays disabled until the loading ends.
  */
 fun GameHomeMainBannerBinding.bindMainBanner(item: GameMainBannerWithGiftsUiModel, payload: GameMainBannerPayload) {
     bindMainBannerParts(item.title, item.text, item.attemptsCount, item.backgroundImageUrl, payload)
     if (payload.startBtnStateChanged) {
+        val isLoading = item.startBtnState.isLoading
+        // The other button gets isEnabled after setLoading, so that setLoading cannot undo the lock.
         if (item.toGiftsClicked) {
-            toGiftsButton.setLoading(item.startBtnState.isLoading)
+            toGiftsButton.isEnabled = true
+            toGiftsButton.setLoading(isLoading)
+            toGameButton.setLoading(false)
+            toGameButton.isEnabled = !isLoading
         } else {
-            toGameButton.setLoading(item.startBtnState.isLoading)
+            toGameButton.isEnabled = true
+            toGameButton.setLoading(isLoading)
+            toGiftsButton.setLoading(false)
+            toGiftsButton.isEnabled = !isLoading
         }
     }
 }
